A mutation that is cancelled while it still waits for its turn stays registered as the guard's current mutation, although its block never ran. The guard should stop holding a finished mutation in every such case, so that its current slot reflects only live work.

As its KDoc says, mutate claims the guard's current slot first and only then runs the block under guard.mutex. The cleanup that resets the slot sits in a finally inside the withLock body, so it only applies once the mutex has been acquired. Waiting for the mutex is a cancellable suspension point. If the job is cancelled there, withLock throws before the inner try is entered, and nothing resets current. The cast of sixthArg has the same gap, because a ClassCastException there also comes after the claim.

Suppose mutation A is running its block and mutation B has claimed the slot and is waiting for the mutex. B's scope is then cancelled. Under the present lines, current still holds B's MutationOwner afterwards, and with it a reference to a dead job, until some later mutation replaces it. With the try placed around both the cast and withLock, the finally runs for B as well, and current becomes null. Anything that consults the slot, probably including the claim step of the next mutation, then no longer meets a mutation that is already over.

I prefer moving the one try outwards to adding a second cleanup around the lock, because a single finally then covers every exit after the claim. The consequence is that the slot is now cleared just after the mutex is released instead of just before. That is safe because the reset is a compareAndSet against this call's own mutation. If mutation C has replaced B, the compareAndSet fails, current.get() is no longer B's owner, the loop ends and C stays registered. The result of the block and any exception from it still reach the caller as they do now.

A test should hold the mutex with one mutation, start a second, cancel it while it waits, and assert that the slot is null and the second block never ran. A companion case should replace the waiting mutation with a third and check that the third one's owner survives the second one's cleanup. The KDoc should also state this guarantee, since the position of the try is easy to undo by accident.

@@ -473,7 +473,8 @@
 
     /**
      * Claims the guard's current slot for this job, then runs the block under the guard's mutex,
-     * so at most one mutation body runs at a time.
+     * so at most one mutation body runs at a time. The slot is released however the mutation ends,
+     * even when it is cancelled while still waiting for the mutex.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun mutate(scope: CoroutineScope): Any? {
@@ -496,14 +497,14 @@
                 break
             }
         }
-        val block = sixthArg as suspend () -> Any?
-        return guard.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // clears the slot unless another mutation has already replaced this one
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+        // The slot is already claimed here, so the try has to cover the wait for the mutex too; a
+        // mutation cancelled before its block starts must not stay registered.
+        return try {
+            val block = sixthArg as suspend () -> Any?
+            guard.mutex.withLock { block() }
+        } finally {
+            // clears the slot unless another mutation has already replaced this one
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
             }
         }
     }
